When the app asks for the distance to a point, the result carries only the distance. The JavaScript side cannot tell which position it was measured from, or how old that position is. Listener updates can stop while an old fix stays in place, so a check-in may be judged on a stale position without anyone knowing. The result should also report the fix's coordinates and its age, and native callers should be able to ask for the age directly.

Today `getDistance` measures from `userLocation` to the given `latLng` and resolves the promise with a map holding one entry, "distance", written as text by `Double.toString`. `userLocation` is replaced only in `MyLocationListener.onReceiveLocation`, and only when the fix type is GPS, offline or network. Every failure code leaves the older fix in place. Nothing records when that fix arrived. So the stored position can be minutes or hours old and the caller has no way to know. The only cases rejected are when no fix exists yet or `latLng` is null. A check-in flow that trusts "distance" alone has no basis for judging whether the number reflects where the user is now.

My fix is to stamp the fix with `System.currentTimeMillis()` in the listener, at the moment `userLocation` is replaced. The stamp goes into a new `userLocationMillis` field. The value is then exposed two ways. The first is a public `getLocationAgeMillis()` next to `getLocation()`, which returns -1 while there is no fix. The second is three extra entries in the map `getDistance` resolves: "latitude", "longitude" and "locationAge". To match "distance", they are written as text using `Double.toString` and `Long.toString`. "distance" itself, the 3000 threshold that triggers `SentryUtil`, and the rejection message stay exactly as they are. Existing JavaScript that reads only "distance" keeps working.

I considered rejecting fixes older than `mIntervalMillis` inside `getDistance`. That field is computed in `startLocation`, but it is never set when only `initLocation` is called. A hard cutoff would also turn check-ins that succeed today into rejections, which would be a behaviour change for every caller. Reporting the age leaves that policy to the JavaScript side, which knows the business rules. `BDLocation.getTime()` would give the SDK's own timestamp, but it is a formatted string in the device's local time. A millisecond stamp taken on receipt is simpler to subtract and cannot fail to parse.

As for edge cases: inside `getDistance`, `userLocation` is already known to be non-null, and the stamp is always set in the same branch that sets it. So "locationAge" there is never -1. The stamp is assigned before `userLocation`. A reader that sees the new fix therefore gets a time at least that new. If the device clock is moved backwards, the age can come out negative. I leave that as it is rather than clamp it, because clamping would hide the clock change. A test should drive `onReceiveLocation` with a network-type fix, call `getDistance`, and check that the map holds all four keys, with latitude and longitude equal to the fix. It should also check that a following fix of a failure type leaves both the coordinates and the age tied to the earlier fix. With no fix at all, `getLocationAgeMillis()` should return -1.

For example, take a network fix received at time T and a `getDistance` call at T+5000 ms for a point 1234.5 m away. Today that resolves with only "distance" = "1234.5". Afterwards it also carries "latitude" and "longitude" as the fix's coordinates in `Double.toString` form, and "locationAge" = "5000". If no fix has arrived, `getDistance` rejects as before, and `getLocationAgeMillis()` returns -1.

@@ -88,6 +88,10 @@
             WritableMap params = new WritableNativeMap();
             // The distance is sent as text produced by Double.toString, for example "1234.5".
             params.putString("distance",Double.toString(distance));
+            // The fix the distance was measured from, and its age in milliseconds, also as text.
+            params.putString("latitude",Double.toString(userLocation.getLatitude()));
+            params.putString("longitude",Double.toString(userLocation.getLongitude()));
+            params.putString("locationAge",Long.toString(getLocationAgeMillis()));
             getDisPromise.resolve(params);
             getDisPromise=null;
         }else{
@@ -98,6 +102,19 @@
     public BDLocation getLocation(){
         // Null until the first successful fix arrives.
         return userLocation;
+    }
+    /**
+     * System time in milliseconds when userLocation was last replaced; 0 until the first fix.
+     */
+    private long userLocationMillis;
+    /**
+     * Milliseconds since the stored fix arrived, or -1 while no fix is stored.
+     */
+    public long getLocationAgeMillis(){
+        if(userLocation==null||userLocationMillis==0){
+            return -1;
+        }
+        return System.currentTimeMillis()-userLocationMillis;
     }
     /**
      * 实现实位回调监听
@@ -112,6 +129,8 @@
                         || type == BDLocation.TypeNetWorkLocation) {
                     // Each successful fix replaces the previous one; failed fixes leave the older
                     // one in place.
+                    // The time is stamped first, so a reader of the new fix never sees an older time.
+                    userLocationMillis=System.currentTimeMillis();
                     userLocation=location;
                 }
             }
